Stopping or replacing audio while its file is still downloading does not actually cancel it. If a listener stops playback during the download, the file still starts playing when the download completes. If the same listener asks for two URLs in a row, the older one can start playing. A superseded listener is also told STOPPED twice. Any newer play, stop or direct callback play should cancel the pending request, so that its late download is ignored. Each listener should hear STOPPED once. A failed lookup or missing file should end the request.

Today the class marks the newest play request by keeping the listener in `currentListener`. `playInternal` reports NONE and calls `stop(currentListener.get())`, which releases the player and tells the previous listener STOPPED. It then stores the new listener and queues a download. When the download arrives, `playFile` starts playback only if the file exists and `listener.equals(currentListener.get())`. Otherwise it reports STOPPED.

The weakness is that a listener is a poor token for "this particular request". `release` never clears `currentListener`, so `stop(listener)` releases the player but leaves the listener marked as current. When the download for that listener arrives later, the ownership check still passes and the file plays after the caller asked it to stop. The same happens after `stop(null)`.

The second case is one listener making two requests. Take listener A playing "u1" and then, before that download finishes, playing "u2". Under the present lines the "u1" result arrives, `A.equals(currentListener.get())` is true, and the "u1" file is played and PLAYING is reported. Then the "u2" result arrives and replaces it. The caller hears audio it has already abandoned, and whether it ends on the right file depends on which download finishes last. Take listener A playing "u1" and then calling `stop(A)` mid-download. Today A hears STOPPED and then, on completion, PLAYING, with sound coming out.

There is also duplicate notification. When listener B supersedes A, A hears STOPPED from the release in `playInternal`. When A's download later lands, the mismatch branch in `playFile` reports STOPPED to A again. A UI that treats STOPPED as an edge sees it twice.

I want identity, not equality. Each tracked play gets a fresh small request object holding its listener, and the atomic reference holds that object or null. `playFile` then checks `currentRequest.get() != request`. That distinguishes two calls by the same listener and is unaffected by however the listener class defines `equals`. I considered keeping the listener reference and adding a counter next to it. But two separate atomics cannot be read and compared consistently, and one immutable object in one reference can.

Stopping becomes "forget the request, then release". `stop` still matches by listener equality against the current request's listener, because that is what callers pass. A new private `cancel` clears the reference with `compareAndSet(request, null)` and then calls `release` with the request's listener. The compare-and-set matters because a new play may have swapped in its own request between the read and the clear, and that newer request must survive. The null cases stay as they are. A non-null listener with nothing current does nothing, because the comparison needs a current request. A null listener still releases the player unconditionally. With nothing current, `release(null)` runs and nobody is notified.

In `playInternal` I swap first with `getAndSet(request)` and release the previous listener afterwards. The swap is then one atomic step, so there is no window between reading the old request and installing the new one. The previous listener still hears STOPPED as before, and the player is still released before the download is queued. The existing comment about setting the reference before loading so that `playFile`'s check passes stays true, so I fold it into the new comment. When nothing was current, `release(null)` releases the player exactly as the old `stop(null)` path did.

Because every path that replaces or stops a request already tells its listener STOPPED, `playFile` can drop a stale result quietly. It returns without notifying when the request is no longer current. When the request is current but the file is null or missing, it clears the reference with `compareAndSet` and reports STOPPED once. Today that case reports STOPPED but leaves the listener current, so a later `stop(listener)` would release and say STOPPED a second time. The success path is unchanged: the listener fills both callback arguments of `play`, and PLAYING follows.

`loadAndPlay` has the same leak on a failed cache lookup. It logs, reports STOPPED and returns, with the listener still marked current. It now receives the request, clears it with `compareAndSet`, then reports STOPPED. The MOMENT-versus-loop choice of the second `lowerEntry` argument stays exactly as it is. `dispatch` keeps its public signature.

`playWithCallback` plays directly and, as its comment says, is never tracked. Today it leaves a pending tracked request alive, so a download still in flight would later take the player back from the direct playback. It also never tells the tracked listener its audio went away. It now takes the current request with `getAndSet(null)` and, if there was one, releases the player and notifies that listener before playing. When no tracked request exists nothing extra happens, and the call remains a plain `play(url, listener, null)`. I am rewriting its comment to say the direct play is still untracked and that it now cancels tracked requests. The header comment also has to change, because it describes tracking the listener and reporting STOPPED on every mismatch.

Callers keep the same entry points: `play`, `playLoop`, `playWithCallback` and `stop` with the same parameter types, and the registry's calls compile unchanged. What a caller notices is intended. A stopped or superseded request no longer starts playing late, a superseded listener hears STOPPED once instead of twice, and a tracked listener is told STOPPED when a direct callback play replaces it.

The request class only needs a final listener field and a constructor. I will make it a private static nested class and state in its comment that instances compare by identity. That stops anyone from later adding an `equals` that compares listeners and quietly reintroduces the bug.

A test should pin down a few sequences. Listener A plays "u1", then "u2", and the "u1" result is delivered first: nothing plays for "u1" and A hears no extra STOPPED. A plays, `stop(A)` is called, then the result arrives: A heard NONE and STOPPED only, and the player never received a `play` call. B supersedes A and A's result arrives late: A heard STOPPED exactly once. A missing file yields STOPPED and a following `stop(A)` does nothing. A lookup exception yields STOPPED and nothing is queued. `playWithCallback` during a pending tracked download notifies that listener STOPPED and ignores its later result.

@@ -1,10 +1,12 @@
 /*
- * Plays audio for one profile through a MediaRequest, tracking the listener of the latest play
- * request in an atomic reference. playInternal reports NONE, stops the previous playback, records
- * the new listener, and then looks up a file-cache entry for the URL. That entry is queued on the
- * profile's media download queue. When the download result arrives, playFile starts playback only
- * if the file exists and the listener is still current; otherwise it reports STOPPED.
- * playWithCallback plays directly and never touches the tracked listener.
+ * Plays audio for one profile through a MediaRequest, tracking the latest play request in an
+ * atomic reference. Every tracked play creates a fresh request object; playInternal reports NONE,
+ * swaps in the new request, releases the previous playback, and then looks up a file-cache entry
+ * for the URL. That entry is queued on the profile's media download queue. When the download
+ * result arrives, playFile ignores it unless its request is still current, and otherwise starts
+ * playback if the file exists or reports STOPPED. Stopping a request, or replacing it, also
+ * cancels its pending download. playWithCallback plays directly without being tracked, but it
+ * cancels any tracked request first.
  */
 package com.zenvitor.language.android.servers.audio;
 
@@ -26,10 +28,11 @@
 	private ProfileSession profile;
 	private final MediaRequest player;
 	/**
-	 * Marks the newest play request; downloads that finish after a newer play are recognised as
-	 * stale by comparing against it.
+	 * The newest tracked play request, or null when nothing is pending or playing. Each play creates
+	 * a fresh request, so a download that finishes after a newer play or a stop is recognised as
+	 * stale by identity, even when the same listener asked twice.
 	 */
-	private AtomicReference<AudioPlayerRegistry.PlaybackCallback> currentListener = new AtomicReference<AudioPlayerRegistry.PlaybackCallback>();
+	private final AtomicReference<PlayRequest> currentRequest = new AtomicReference<PlayRequest>();
 
 	ProfilePlayer(ProfileSession profile) {
 		this.profile = profile;
@@ -49,8 +52,12 @@
 	}
 
 	void playWithCallback(String url, AudioPlayer.PlaybackCallback listener) {
-		// Because currentListener is not updated, a later stop(listener) never matches this
-		// playback; only a null stop or a new tracked play releases it.
+		// Direct playback is not tracked, so a later stop(listener) never matches it; only a null
+		// stop or a new tracked play releases it. It does replace any tracked request, which is
+		// cancelled here so that a download still in flight cannot take the player back.
+		PlayRequest previous = currentRequest.getAndSet(null);
+		if (previous != null)
+			release(previous.listener);
 		getPlayer().play(url, listener, null);
 	}
 
@@ -59,12 +66,21 @@
 	}
 
 	void stop(AudioPlayerRegistry.PlaybackCallback listener) {
-		AudioPlayerRegistry.PlaybackCallback currentFile = currentListener.get();
+		PlayRequest current = currentRequest.get();
 		// With a null listener, playback stops unconditionally; otherwise only the current owner
 		// can stop it, so a stale stop does nothing.
-		if (listener == null || listener.equals(currentFile)) {
-			release(currentFile);
+		if (listener == null || (current != null && listener.equals(current.listener))) {
+			cancel(current);
 		}
+	}
+
+	/**
+	 * Forgets the given request, so its pending download is dropped when it arrives, and releases
+	 * the player. Only the request's listener, if any, hears STOPPED.
+	 */
+	private void cancel(PlayRequest request) {
+		currentRequest.compareAndSet(request, null);
+		release(request == null ? null : request.listener);
 	}
 
 	private void release(AudioPlayerRegistry.PlaybackCallback listener) {
@@ -76,10 +92,14 @@
 			listener.onStateChange(PlaybackState.STOPPED);
 	}
 
-	private void playFile(final AudioPlayerRegistry.PlaybackCallback listener, File file) {
-		// A mismatched listener means another play replaced this one during the download, so this
-		// result is dropped and reported as STOPPED.
-		if (file == null || !file.exists() || !listener.equals(currentListener.get())) {
+	private void playFile(final PlayRequest request, File file) {
+		AudioPlayerRegistry.PlaybackCallback listener = request.listener;
+		// A request that is no longer current was replaced by a newer play or stopped during the
+		// download; its listener already heard STOPPED then, so the result is dropped quietly.
+		if (currentRequest.get() != request)
+			return;
+		if (file == null || !file.exists()) {
+			currentRequest.compareAndSet(request, null);
 			listener.onStateChange(PlaybackState.STOPPED);
 			return;
 		}
@@ -90,19 +110,22 @@
 
 	private void playInternal(String url, final AudioPlayerRegistry.PlaybackCallback listener, boolean loop) {
 		listener.onStateChange(PlaybackState.NONE);
-		// Stopping before the swap lets the previous listener receive STOPPED.
-		stop(currentListener.get());
-		// Set before loading so that playFile's ownership check passes for this request.
-		currentListener.set(listener);
-		loadAndPlay(listener, url, loop, new ResultHandler() {
+		final PlayRequest request = new PlayRequest(listener);
+		// Swapped in before loading so that playFile's ownership check passes for this request and
+		// fails for any download of the previous one; releasing afterwards lets the previous
+		// listener receive STOPPED.
+		PlayRequest previous = currentRequest.getAndSet(request);
+		release(previous == null ? null : previous.listener);
+		loadAndPlay(request, url, loop, new ResultHandler() {
 			@Override
 			public void onResult(DownloadItem item) {
-				playFile(listener, item.getFile());
+				playFile(request, item.getFile());
 			}
 		});
 	}
 
-	private void loadAndPlay(AudioPlayerRegistry.PlaybackCallback listener, String url, boolean loop, ResultHandler handler) {
+	private void loadAndPlay(PlayRequest request, String url, boolean loop, ResultHandler handler) {
+		AudioPlayerRegistry.PlaybackCallback listener = request.listener;
 		FileCacheEntry entry = null;
 		try {
 			// MOMENT mode always passes true; other modes pass the loop flag.
@@ -111,7 +134,9 @@
 				: getProfile().getFileCache().lowerEntry(url, loop);
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
-			// A failed lookup is reported as STOPPED and nothing is queued.
+			// A failed lookup ends the request: it is forgotten, reported as STOPPED and nothing is
+			// queued.
+			currentRequest.compareAndSet(request, null);
 			listener.onStateChange(PlaybackState.STOPPED);
 			return;
 		}
@@ -125,4 +150,16 @@
 
 	}
 
+	/**
+	 * One tracked play call. Requests are compared by identity, never by listener equality, so two
+	 * calls from the same listener remain distinct.
+	 */
+	private static final class PlayRequest {
+		final AudioPlayerRegistry.PlaybackCallback listener;
+
+		PlayRequest(AudioPlayerRegistry.PlaybackCallback listener) {
+			this.listener = listener;
+		}
+	}
+
 }
